The seven checkClock methods print a verdict about the clock but give nothing back, so a caller or test can only learn what happened by capturing standard output. Each method should also return the verdict it prints, using the same three messages as today, while still printing it exactly as now. Each method also compares against two separate clock readings, so the verdict can contradict itself when the clock jumps between them. The verdict should come from a single reading taken after the start time. Existing calls that ignore the result must keep compiling.

Today each checkClock method takes a start reading from System.currentTimeMillis and then walks an if / else-if / else chain. The chain prints "Time travelling, woo hoo!" when a reading is below start, "Time stood still!" when a reading equals start, and "Ok, time still moving forward" otherwise. The methods return void. The result exists only as text on standard output, so any code that wants to act on it, including a test, has to redirect System.out and parse a line.

There is a second, quieter problem in the same lines. The first condition calls System.currentTimeMillis again, and the else-if calls it a third time. So the "less than" test and the "equal" test look at two different instants. Wall-clock milliseconds can be stepped backwards by time synchronisation. Suppose start is 1000, the first comparison reads 1001, and the clock is then stepped back so the second comparison reads 1000. The current code prints "Time stood still!", yet no single reading supports that. If I am going to hand the verdict back to callers, it should be the verdict for one observed moment, not a mix of two.

The chain is copied verbatim into all seven methods. Changing each copy separately so it returns a value would mean restructuring seven identical blocks and keeping them in step. I prefer one private static helper that takes the start value, reads the clock once into a local, picks the message with the same three-way comparison, prints it, and returns it. Each checkClock method then keeps its own start reading and returns the helper's result. The messages, their order of evaluation and the printing all stay as they are now. Only the source of the comparison becomes a single local instead of two fresh calls.

I considered leaving the printing in the public methods and having the helper only choose the string. That would put the same println and return pair back into all seven methods. The helper already represents "decide and report", so I keep the println inside it. The output seen on the console for a given reading is identical to today's.

On compatibility, changing the return type from void to String is source compatible. Any existing statement that calls checkClockThree() and ignores the result still compiles unchanged. Nothing in the program appears to call these methods by a method reference typed as a void functional interface. If something did, a Runnable-style reference would still accept a value-returning method, so that is probably fine too. The method names are unchanged.

There are edge cases in the comparison itself. A reading equal to start yields "Time stood still!", which is the common case on fast machines because one millisecond is long compared with the work between the two calls. A reading below start can only happen with a backwards clock step, and the helper reports it exactly as before. Any reading above start is "moving forward". The bounds are strict less-than and exact equality, the same as the current conditions. I keep them literally so the mapping from reading to message does not shift.

Take two worked examples. With start at 1000 and every later reading also 1000, the old code prints "Time stood still!" and returns nothing. The new code reads 1000 once, prints the same line, and returns "Time stood still!". With start at 1000, a first re-read of 1001 and a stepped-back second re-read of 1000, the old code falls through to the else-if and prints "Time stood still!". The new code takes only one reading of 1001 and prints and returns "Ok, time still moving forward". That second difference is intended, and the task asks for it.

Every checkClock method needs the same treatment, and I should not miss any of the seven copies. Otherwise some would return a verdict and others would not, and some would still sample twice. The helper goes once, just before the first of them, so it sits beside the code that uses it. The start line in each method stays where it is, because the start reading still belongs to the caller's moment of entry. Nothing else in the class, such as the throwFailure, currentDate, spin or sayHello methods, is touched.

A test should pin down that each checkClock method returns one of exactly the three existing strings, and that the returned string equals the line written to standard output. That can be checked by swapping System.out for a capturing stream around the call. Because the clock cannot easily be controlled here, the test should assert membership in the three messages and the print/return agreement rather than a particular branch. On a normal system it may also assert that the result is never the time-travelling message, but that is environment-dependent and better left as a soft expectation.

No import is needed. The helper uses only System.currentTimeMillis and System.out.println, which the class already uses, and String, which is in java.lang. The code keeps the file's four-space indentation and brace style. There are no comments in these methods that the change would make false.

@@ -40,15 +40,23 @@
         System.out.println("Hello");
     }
 
-    public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    private static String reportClock(long start) {
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String checkClockOne() {
+        long start = System.currentTimeMillis();
+        return reportClock(start);
     }
 
     public void throwFailureOne() {
@@ -79,26 +87,14 @@
         return new Date();
     }
 
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockTwo() {
+        long start = System.currentTimeMillis();
+        return reportClock(start);
+    }
+
+    public String checkClockThree() {
+        long start = System.currentTimeMillis();
+        return reportClock(start);
     }
 
     public void throwFailureThree() {
@@ -121,15 +117,9 @@
         return new Date();
     }
 
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockFour() {
+        long start = System.currentTimeMillis();
+        return reportClock(start);
     }
 
     public void throwFailureFive() {
@@ -160,41 +150,23 @@
         return new Date();
     }
 
-    public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockFive() {
+        long start = System.currentTimeMillis();
+        return reportClock(start);
+    }
+
+    public String checkClockSix() {
+        long start = System.currentTimeMillis();
+        return reportClock(start);
     }
 
     public Date currentDateEight() {
         return new Date();
     }
 
-    public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockSeven() {
+        long start = System.currentTimeMillis();
+        return reportClock(start);
     }
 
     public Date currentDateNine() {
